The passenger-info binding scales every size against a layout 640 units wide, and that 640 is written into each of the 22 size calculations. A screen whose design sizes were drawn for another width, say 750, cannot reuse this binding without copying the whole class. I want the design width to be a per-binding setting. It should default to 640, so nothing changes for the existing activity. Changing it should redo only the sizing pass and leave the click listeners alone. A width of zero or less must be refused, because every size is divided by it.

Today executeBindings reads a factor from the model through viewModel.getScreenWidth(), or uses 0 when there is no model. It then computes each size as scale * N / 640. The 640 appears as a literal in all 22 lines, from size5 to size350. So the base the design sizes refer to is fixed in the code and no caller can reach it. The activity that uses this binding sets only the model and the click handler. Nothing in that flow can tell the binding that its numbers were designed for a different width.

The need is narrow. Keep the same formula, the same truncating integer division and the same views, but let the divisor come from state on the binding instead of a literal. Everything else about the sizing pass already works. The multiply-then-divide order keeps the fraction until the end. The null-model case yields zero everywhere. The dirty-bit scheme already separates sizing from listener work.

The dirty bits decide how this fits in. The header comment documents 0x1 for the model, 0x2 for the handler and 0x8 for a full invalidation. The sizing group tests 0x9 and the listener group tests 0xA. Bit 0x4 is free. I plan to give the design width bit 0x4 and widen the sizing mask from 0x9 to 0xD in both places it appears: the block that computes the sizes and the block that applies them. The listener mask 0xA stays as it is, so changing the design width never touches setOnClickListener on ivAvatar, tvSixth or tvEighth.

The new setter follows the pattern of setViewModel and setClickHandler. It stores the value, ORs its bit into dirtyFlags under the object's lock, and calls super.requestRebind(). I don't want to call notifyPropertyChanged. The two existing setters pass the variable ids 1 and 2 that setVariable maps. The design width is not one of those generic variables, and inventing an id for it would tie it to the data-binding variable table for no reason.

I also thought about using the case 4 slot in setVariable, which currently accepts anything and does nothing. That would change what an existing id means: a caller passing some other object under id 4 today gets true back and no effect, but would then hit a cast failure. I leave setVariable alone and expose the option only through a plain typed setter and a matching getter.

Validation belongs in the setter. Since every size is divided by the design width, zero would throw ArithmeticException later, deep inside executeBindings, probably on a frame callback far from the mistake. A negative width would quietly produce negative margins and paddings. So the setter throws IllegalArgumentException for values of zero or less. That fits the class, which already throws a RuntimeException from bind for a bad view tag. The field starts at a public constant of 640, so the constructor's first pass divides by the same value as before.

Inside executeBindings I take a local copy of the design width next to the copies of viewModel and clickHandler. The existing comment explains those copies: they keep the whole pass on one model and one handler even if a setter replaces them meanwhile. The same reasoning applies here. All 22 sizes must come from one divisor, so a concurrent setter cannot leave half the views sized for 640 and half for 750. The field is written outside the lock exactly as viewModel is, and the lock-protected dirty bit guarantees another pass afterwards.

With the default in place the results match the present code exactly. Take a factor of 1080. Today size5 is 5400 / 640 = 8 and size88 is 95040 / 640 = 148. After the change, with the design width left at 640, the same two numbers come out. If a screen sets the design width to 750, size5 becomes 5400 / 750 = 7, size88 becomes 95040 / 750 = 126, and size350 becomes 378000 / 750 = 504 instead of 590.

Overflow doesn't change. The largest multiplier is still 350 and the divisor only shrinks the result, so any factor that was safe before stays safe. The null-model case also stays the same: scale is 0, so every product is 0 and every size is 0 whatever the divisor, as long as the divisor is positive. The setter guarantees that.

Ordering with invalidateAll needs a look. invalidateAll replaces the pending bits with 0x8 instead of merging into them. If a caller sets the design width and then calls invalidateAll before the pass runs, the 0x4 bit is overwritten. Nothing is lost, because 0x8 is inside the new 0xD mask and the sizing group still runs with the stored width. The initial dirtyFlags of -1 covers every bit too, so a design width set before the constructor's pass is picked up as well. hasPendingBindings only checks for nonzero flags, so it reports a pending design-width change correctly.

Several comments become wrong or incomplete and have to be fixed. The header comment lists the bits and says 0x9 guards the sizing work, so it must name 0x4 and 0xD. The note above the size defaults says they are read in the later 0x9 block. The comment on the computation says the sizes are given for a 640 wide layout and quotes the 1080 example, which is now true only at the default. The comment before the ivCar calls says that at a factor of 640 each sizeN equals N. That now holds only when the factor equals the design width, so it should say that, with 640 noted as the default.

I considered a per-model design width read from DriverItemModel, like getScreenWidth. The activity sets a shared instance from a context provider as the model, and the design base belongs to this layout, not to the device. So the setting belongs on the binding. Making it a constructor parameter would break bind and the mapper's call to bind, which both pass only a view and a component.

A test should check four things. First, with no call to the new setter, a factor of 1080 gives ivAvatar a width and height of 148, the same as now. Second, setting the design width to 750 and running pending bindings gives 126 for those dimensions and 7 for the title's left margin. Third, setting the design width alone leaves the click listeners as they were; at the binding level that means the flags after the setter are 0x4, which doesn't intersect 0xA. Fourth, zero and negative widths throw IllegalArgumentException and leave the previous width and flags untouched, since the check runs before any assignment.

Callers see only additions: a public constant, a setter and a getter. Every existing setter, setVariable result and computed size at the default width stays the same, so the activity's setViewModel and setClickHandler calls behave exactly as today.

@@ -3,8 +3,8 @@
  * then sizes them from a width value on a DriverItemModel and routes their clicks to a
  * FirstActivityClickHandler. Each setter stores its variable, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the object's lock and
- * applies only the groups they cover. Bit 0x1 is the model, 0x2 the click handler and 0x8 a full
- * invalidation, so 0x9 guards the sizing work and 0xA the listeners.
+ * applies only the groups they cover. Bit 0x1 is the model, 0x2 the click handler, 0x4 the design
+ * width and 0x8 a full invalidation, so 0xD guards the sizing work and 0xA the listeners.
  */
 package com.renbetor.test.demo;
 
@@ -53,6 +53,12 @@
      * listener object.
      */
     private FirstActivityClickListener clickListener;
+    /**
+     * The layout width the design sizes are given for. Every size is scaled by the model's factor
+     * and divided by this value.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 640;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x8, which
      * still triggers both binding groups.
@@ -287,6 +293,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the layout width the design sizes are given for; 640 unless changed. Setting bit 0x4
+     * schedules only the sizing group, so the click listeners are left as they are. A width of 0
+     * or less is rejected, since every size is divided by it.
+     */
+    public void setDesignWidth(int designWidth)
+    {
+        if (designWidth <= 0)
+        {
+            throw new IllegalArgumentException("design width must be positive: " + designWidth);
+        }
+        this.designWidth = designWidth;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDesignWidth()
+    {
+        return designWidth;
+    }
+
 
     /**
      * The constructor registers 0 observable fields, so there is never a field change to react to.
@@ -309,13 +338,14 @@
             this.dirtyFlags = 0;
         }
 
-        // Local copies keep the whole pass on one model and one handler, even if a setter replaces
-        // them meanwhile.
+        // Local copies keep the whole pass on one model, one handler and one design width, even if
+        // a setter replaces them meanwhile.
         DriverItemModel viewModel                                     = this.viewModel;
         FirstActivityClickHandler clickHandler          = this.clickHandler;
+        final int designWidth                           = this.designWidth;
         FirstActivityClickListener viewModelGetHandler0 = null;
 
-        // Each size defaults to 0 and is read only in the later 0x9 block, which runs under the
+        // Each size defaults to 0 and is read only in the later 0xD block, which runs under the
         // same condition that computes them.
         int size5   = 0;
         int size10  = 0;
@@ -340,36 +370,38 @@
         int size230 = 0;
         int size350 = 0;
 
-        if ((0x9L & dirtyFlags) != 0)
-        {
-            // Design sizes are given for a 640 wide layout and scaled by the model's factor
+        if ((0xDL & dirtyFlags) != 0)
+        {
+            // Design sizes are given for a layout designWidth wide (640 by default) and scaled by
+            // the model's factor
             final int scale = (viewModel != null) ? viewModel.getScreenWidth() : 0;
 
             // Multiplying before dividing keeps the fraction until the end, and integer division
-            // then truncates. With a value of 1080, size5 is 5400 / 640 = 8 and size88 is 95040 /
-            // 640 = 148. With no model the factor is 0, so every size is 0.
-            size5   = scale * 5   / 640;
-            size10  = scale * 10  / 640;
-            size20  = scale * 20  / 640;
-            size23  = scale * 23  / 640;
-            size30  = scale * 30  / 640;
-            size32  = scale * 32  / 640;
-            size34  = scale * 34  / 640;
-            size35  = scale * 35  / 640;
-            size36  = scale * 36  / 640;
-            size45  = scale * 45  / 640;
-            size50  = scale * 50  / 640;
-            size55  = scale * 55  / 640;
-            size60  = scale * 60  / 640;
-            size70  = scale * 70  / 640;
-            size88  = scale * 88  / 640;
-            size100 = scale * 100 / 640;
-            size120 = scale * 120 / 640;
-            size150 = scale * 150 / 640;
-            size152 = scale * 152 / 640;
-            size160 = scale * 160 / 640;
-            size230 = scale * 230 / 640;
-            size350 = scale * 350 / 640;
+            // then truncates. With a value of 1080 and the default width, size5 is 5400 / 640 = 8
+            // and size88 is 95040 / 640 = 148; with a width of 750 they are 7 and 126. With no
+            // model the factor is 0, so every size is 0.
+            size5   = scale * 5   / designWidth;
+            size10  = scale * 10  / designWidth;
+            size20  = scale * 20  / designWidth;
+            size23  = scale * 23  / designWidth;
+            size30  = scale * 30  / designWidth;
+            size32  = scale * 32  / designWidth;
+            size34  = scale * 34  / designWidth;
+            size35  = scale * 35  / designWidth;
+            size36  = scale * 36  / designWidth;
+            size45  = scale * 45  / designWidth;
+            size50  = scale * 50  / designWidth;
+            size55  = scale * 55  / designWidth;
+            size60  = scale * 60  / designWidth;
+            size70  = scale * 70  / designWidth;
+            size88  = scale * 88  / designWidth;
+            size100 = scale * 100 / designWidth;
+            size120 = scale * 120 / designWidth;
+            size150 = scale * 150 / designWidth;
+            size152 = scale * 152 / designWidth;
+            size160 = scale * 160 / designWidth;
+            size230 = scale * 230 / designWidth;
+            size350 = scale * 350 / designWidth;
         }
 
         if ((0xAL & dirtyFlags) != 0)
@@ -397,7 +429,7 @@
             tvEighth.setOnClickListener(viewModelGetHandler0);
         }
 
-        if ((0x9L & dirtyFlags) != 0)
+        if ((0xDL & dirtyFlags) != 0)
         {
             // Android's adapter applies this single value as padding on all four sides of the
             // avatar.
@@ -418,8 +450,8 @@
             BindingAdapters.setMarginLeft(                            ivArrowRight,        size5);
             BindingAdapters.setHeight(                            ivArrowRight,        size45);
             BindingAdapters.setWidth(                            ivArrowRight,        size45);
-            // At a factor of 640 each sizeN equals N. ivCar is then 160 by 160, with padding of 35
-            // on the start and top but 70 at the bottom.
+            // When the factor equals the design width (640 by default) each sizeN equals N. ivCar
+            // is then 160 by 160, with padding of 35 on the start and top but 70 at the bottom.
             BindingAdapters.setHeight(                            ivCar,               size160);
             BindingAdapters.setPaddingStart(                            ivCar,               size35);
             BindingAdapters.setPaddingBottom(                            ivCar,               size70);
